The key enumeration returned by the message bundle does not behave like a normal Enumeration when the bundle has a parent. Calling nextElement without first calling hasMoreElements gives null and drops a key. Calling it after the last key also gives null instead of failing. The check for local keys that hide parent keys also reads whatever table is current at that moment, not the table the local keys came from. Any standard caller should get every key exactly once, in the same order as today, whether or not it checks first.

When the bundle has a parent, getKeys builds an anonymous Enumeration over two sources: the keys of the local lookup table, then the parent's keys that the local table does not hold. The comment above it admits the weakness. The field temp holds the element the next call will return. hasMoreElements fills it by calling nextElement and throwing that result away. So the first nextElement only works if a hasMoreElements call came before it.

The Enumeration contract says nothing of the kind. A caller may call nextElement directly when it knows, or assumes, that elements remain. Such a caller gets null for the first call. The first real key moves into temp and is returned by the second call, so the whole sequence shifts by one behind a leading null. At the end, nextElement returns temp, which is null once both sources are used up. It never throws NoSuchElementException. A caller relying on that exception to stop would loop on nulls, or would store a null key in whatever it builds.

There is a second, quieter fault in the same place. The shadowing test inside the anonymous class calls lookup.containsKey, reading the lookup field each time a parent key is checked. But myKeys was taken from the table that existed when getKeys ran. If setContents is called while a caller is still enumerating, and something such as a handleGetObject call rebuilds the table, the local keys come from the old table while the shadowing test uses the new one. A parent key could then be skipped even though it was never yielded locally, or yielded twice. The two halves of the enumeration should agree on one table.

The cleanest cure for the first fault is to turn the priming around. Instead of hasMoreElements depending on nextElement, both should depend on one private step that finds the next key. hasMoreElements fills temp from that step only when temp is empty, and reports whether it got something. nextElement calls hasMoreElements, throws NoSuchElementException if it is false, and otherwise hands out temp and clears it. Calling hasMoreElements several times in a row is then harmless, as it is today, and calling nextElement on its own works too.

The finding step stays in the same order as today. It returns the next local key while myKeys has any. After that it walks parentKeys and returns the first one that the local table does not contain, or null when the parent is used up as well. A null result is safe as the end marker. Hashtable keys cannot be null, and ResourceBundle keys are strings that are never null, so no real key can be mistaken for the end.

I considered keeping the existing structure and just adding a check at the top of nextElement that primes temp when it is null. That mixes "not yet primed" with "exhausted" in one null value, and it keeps the odd habit of nextElement returning something other than the key it was asked for. A separate finder with a plain hand-out step is easier to read and proves the contract without special cases.

For the second fault, loadLookupIfNeeded already runs under synchronization, decides whether the table is current, and builds a fresh one when it is not. It is the natural place to hand back the table it just checked or built. I make it return that Hashtable. getKeys keeps the result in a final local variable and takes both the local keys and the shadowing test from it. The no-parent branch also enumerates that variable instead of reading the field again. handleGetObject looks the key up in the returned table as well. As a side benefit, neither method reads the non-volatile lookup field outside the synchronized method any more.

Take a bundle whose contents hold the key A, with a parent holding A and B. Today, a caller that calls nextElement three times in a row gets null, then A, then B. A fourth call gives null again. With the new lines the same caller gets A, then B, and the third call throws NoSuchElementException. A caller using the usual hasMoreElements and nextElement loop sees A and then B under both versions, so the common path does not change.

As a second case, take an empty local table with a parent holding X. Today hasMoreElements primes temp: myKeys is empty, so it walks parentKeys, finds X not shadowed, and stores it. It returns true, and nextElement gives X. The new finder behaves the same. The difference is only that a bare nextElement now gives X instead of null.

Callers elsewhere use only the static getContentsForMessages and setContents, and neither changes. loadLookupIfNeeded is private, so changing its return type from void to Hashtable touches only its own two call sites. The public signatures of handleGetObject and getKeys stay as they are. The order of keys is unchanged: local keys first, then the parent's keys that are not shadowed.

NoSuchElementException has to be imported. The comment that describes the priming trick becomes false and has to be rewritten to describe the lookahead, the exception at the end, and the fact that shadowing is judged against the same table the local keys come from. The comment about removal not being valid stays true, since Enumeration has no remove. Inside the anonymous class, the local table variable must be final, because the file is written in the older raw-type style and may be built without effectively-final capture.

A test should set contents with a key A, attach a parent bundle holding A and B, and call nextElement directly. It should expect A and then B, and expect NoSuchElementException on the next call. A second test should interleave several hasMoreElements calls between nextElement calls and check that no key is lost or repeated. A third should start an enumeration, call setContents with a table lacking A, force a rebuild through handleGetObject, and check that the enumeration still yields A locally and B from the parent, exactly once each. A bundle without a parent should still enumerate exactly its own keys.

Nothing about how the table is built changes. Rows are still read as key at index 0 and value at index 1, later duplicates still win, and a null key or value still fails the same way. The version check that decides when to rebuild is untouched. The only visible differences are the ones the enumeration contract asks for.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,18 +26,18 @@
     // The lookup table is built on first request and rebuilt after the
     // contents change.
     public final Object handleGetObject(String key) {
-        loadLookupIfNeeded();
+        Hashtable table = loadLookupIfNeeded();
         // A missing key returns null, which lets ResourceBundle fall back to the parent bundle.
-        return lookup.get(key);
+        return table.get(key);
     }
 
     /**
      * get the set of keys
      */
     public Enumeration getKeys() {
-        loadLookupIfNeeded();
+        final Hashtable table = loadLookupIfNeeded();
 
-        final Enumeration myKeys = lookup.keys();
+        final Enumeration myKeys = table.keys();
         Enumeration e = null;
 
         // It isn't valid to remove elements from this iterator
@@ -44,9 +45,10 @@
             // add all the parent keys that aren't shadowed by our local keys
             final Enumeration parentKeys = parent.getKeys();
             // Yields the local keys first, then the parent keys not present locally. temp holds
-            // the element the next call will return. hasMoreElements primes it by calling
-            // nextElement and dropping that result, so the first nextElement must follow a
-            // hasMoreElements call or it returns null.
+            // the element found ahead by hasMoreElements, so nextElement works with or without a
+            // preceding hasMoreElements call and throws NoSuchElementException once both sources
+            // are used up. Shadowing is checked against the same table the local keys come from,
+            // even if the contents are replaced while enumerating.
             e = new Enumeration()
 
             {
@@ -54,36 +56,42 @@
 
                 public boolean hasMoreElements() {
                     if (temp == null) {
-                        nextElement();
+                        temp = findNext();
                     }
                     return (temp != null);
                 }
 
                 public Object nextElement() {
+                    if (!hasMoreElements()) {
+                        throw new NoSuchElementException();
+                    }
                     Object res = temp;
+                    temp = null;
+                    return res;
+                }
+
+                private Object findNext() {
                     if (myKeys.hasMoreElements()) {
-                        temp = myKeys.nextElement();
-                    } else {
-                        temp = null;
-                        while ((temp == null) && (parentKeys.hasMoreElements())) {
-                            temp = parentKeys.nextElement();
-                            if (lookup.containsKey(temp)) {
-                                temp = null;
-                            }
+                        return myKeys.nextElement();
+                    }
+                    while (parentKeys.hasMoreElements()) {
+                        Object key = parentKeys.nextElement();
+                        if (!table.containsKey(key)) {
+                            return key;
                         }
                     }
-                    return res;
+                    return null;
                 }
             };
         } else {
-            e = lookup.keys();
+            e = table.keys();
         }
         return e;
     }
 
-    private synchronized void loadLookupIfNeeded() {
+    private synchronized Hashtable loadLookupIfNeeded() {
         if (lookup != null && lookupVersion == contentsVersion) {
-            return;
+            return lookup;
         }
         int version = contentsVersion;
         // The new table is filled before it is assigned, so lookup never holds a half-built table.
@@ -96,6 +104,7 @@
         }
         lookup = temp;
         lookupVersion = version;
+        return temp;
     }
 
     /**
